On the registration screen, every tap on the submit image starts the register action again, even when the taps are only a fraction of a second apart. A nervous double tap therefore sends the same account and passwords twice, with the second request adding load and racing the first. Tapping the protocol link twice in quick succession also opens two copies of the protocol page. Rapid repeated taps on these two controls should be ignored. The "read the protocol" hint should still appear on every tap while the box is unticked, and a deliberate retry a moment later must still go through.

In `onClick`, the `R.id.register_down` branch does three things on each tap while the box is ticked. It checks `cb_protocol.isChecked()`, reads all three `EditText` fields, and calls `TBActionManager.getInstance().run("register", ...)`. Nothing remembers that a run has just started. The register action is almost certainly the expensive part of this screen, since it probably sends a network request for the account. So the busiest path here is also the one most often repeated by accident. The `R.id.register_protocol` branch has the same gap: every tap calls `TBProtocalActivity.interActivity`, which starts a new activity each time.

The cause is simple. Both branches treat every click event as new intent. Android delivers each touch as its own click, and on a slow device or a slow page a user taps again. Two taps 150 ms apart with the box ticked produce two `run` calls with identical strings today. With the change, the second tap finds that 150 ms is below the interval and is dropped, so there is only one call. Two taps on the protocol link 200 ms apart start two protocol activities today, and only one after the change.

The fix I want is a time-based guard. Each branch keeps the uptime of its last accepted tap. A new tap proceeds only if at least `REPEAT_TAP_INTERVAL_MS`, set to 800 ms, has passed since then. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A backward jump would block the button for a long stretch. A forward jump would let a double tap through. Elapsed realtime is monotonic, which is all this comparison needs. It requires one new import, `android.os.SystemClock`.

The code itself suggests another approach: disable `iv_down` with `setEnabled(false)` before running the action. That would only work if something re-enabled it later. This activity has no signal for when the register action finishes, because `TBActionManager.run` just fires it. If I disabled the image with nothing to turn it back on, a failed registration would leave the user stuck. The time window needs no callback and stays inside this class, so I prefer it.

The order of the checks in the submit branch matters. If I stamped the time before looking at the checkbox, this could happen: the user taps while the box is unticked and sees the toast, ticks the box, and taps again within 800 ms. That real submit would be swallowed. So the unticked case keeps showing `R.string.register_read_protocol` on every tap, exactly as now, and never touches the timestamp. Only a tap that actually reaches `run` records `lastSubmitAt`. For example, a tap at uptime T while unticked shows the toast. A tap at T+300 after ticking runs the action, because `lastSubmitAt` is still 0.

The two controls keep separate timestamps, `lastSubmitAt` and `lastProtocolAt`. Opening the protocol page must not block a submit that follows right after, and the reverse also holds. Both start at 0. `elapsedRealtime()` counts from boot and is far beyond 800 ms by the time this screen exists, so the first tap on each control always passes. The comparison is `now - last >= REPEAT_TAP_INTERVAL_MS`. A tap exactly 800 ms after the last accepted one is accepted, and one at 799 ms is dropped. I put this comparison in a small static helper, `isFarEnough`, so both branches state their rule the same way.

The back button and the root layout stay untouched. Calling `finish()` twice is harmless, and hiding the keyboard is cheap and idempotent, so guarding them would add code without saving work. The `imm` local in the `main_register` case is declared without braces. Its scope therefore covers the whole switch, so the two guarded cases get their own braces to hold their `now` locals without clashing. I keep the file's style of opening braces on a new line.

Timestamps live in instance fields, so recreating the activity, for example on rotation, starts with fresh values. That is acceptable: a rotation in the middle of a double tap is rare. In that case the new instance behaves exactly as the first tap on a new screen does today. The argument order to `run` stays account, password, repeated password. The strings are still read only when the run happens. The key is still "register", and the `TBProtocalActivity.interActivity` arguments are unchanged. So the action and the protocol page receive the same values as before. The static `interActivity` launcher and the class name are untouched, so the main screen still starts this activity and the account test still sees the same component name.

The file's header comment describes the submit behaviour. It has to say that repeated taps within the interval are dropped, or it would no longer be accurate. The inline comments on the two branches get the same note. The comment about the texts being raw strings with no checking stays true.

A Robolectric-style test should pin the following down. Two clicks on `iv_down` with the box ticked and the clock advanced less than 800 ms between them lead to a single register run. Advancing 800 ms or more allows a second run. A click with the box unticked shows the toast and does not block an immediately following ticked click. Two quick clicks on `tv_protocol` produce one started intent for the protocol screen.

@@ -3,7 +3,9 @@
  * shared action manager. The submit image runs that action with the account name and both password
  * fields, but only once the protocol checkbox is ticked; otherwise a toast asks the user to read
  * the protocol. Other taps close the screen, hide the keyboard when the background layout is
- * touched, or open the protocol page.
+ * touched, or open the protocol page. Repeated taps on the submit image or the protocol link that
+ * arrive within a short interval of the last accepted one are dropped, so a double tap does not
+ * start the register action or the protocol page twice.
  */
 package me.branelia.main.register.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -44,6 +47,15 @@
     private TextView tv_protocol;
     private ImageView iv_back, iv_down;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps that start heavy work: running the
+     * register action or opening the protocol page. Taps that arrive sooner are dropped.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    // Uptime of the last accepted submit and protocol taps; 0 means none has been accepted yet.
+    private long lastSubmitAt, lastProtocolAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +83,15 @@
                 new RegisterAction(this));
     }
 
+    /**
+     * Returns true if a tap at {@code now} lies at least REPEAT_TAP_INTERVAL_MS after the last
+     * accepted tap at {@code last}, both measured with SystemClock.elapsedRealtime().
+     */
+    private static boolean isFarEnough(long now, long last)
+    {
+        return now - last >= REPEAT_TAP_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -87,22 +108,39 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.register_protocol:
+            {
                 // Opens the protocol page with its URL and title string; the last argument is
-                // passed as null.
+                // passed as null. A tap within REPEAT_TAP_INTERVAL_MS of the last accepted one is
+                // dropped so a double tap does not stack two copies of the page.
+                long now = SystemClock.elapsedRealtime();
+                if (!isFarEnough(now, lastProtocolAt))
+                    break;
+                lastProtocolAt = now;
                 TBProtocalActivity.interActivity(this, TBHttpUrl.PROTOCOL,
                         R.string.protocal, null);
                 break;
+            }
             case R.id.register_down:
+            {
                 // The texts are passed as raw strings in the order account, password, repeated
-                // password; this activity does no checking of them itself.
-                if (cb_protocol.isChecked())
-                    TBActionManager.getInstance().run("register",
-                            et_account.getText().toString(),
-                            et_pas.getText().toString(),
-                            et_pas_two.getText().toString());
-                else
+                // password; this activity does no checking of them itself. The unticked hint is
+                // shown on every tap, but a run within REPEAT_TAP_INTERVAL_MS of the last accepted
+                // run is dropped so a double tap does not register twice.
+                if (!cb_protocol.isChecked())
+                {
                     TBPublicToast.makeText(R.string.register_read_protocol);
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (!isFarEnough(now, lastSubmitAt))
+                    break;
+                lastSubmitAt = now;
+                TBActionManager.getInstance().run("register",
+                        et_account.getText().toString(),
+                        et_pas.getText().toString(),
+                        et_pas_two.getText().toString());
                 break;
+            }
         }
     }
 }
